Tag text that is too wide for its single line is cut off with no sign that anything is missing. Callers should be able to choose how overflowing text ends, for instance with an ellipsis. Tags that do not ask for this must look as they do today.

The tag passes a maximum of one line to Text, and it gives Text no overflow behaviour of its own. The overflow position holds a placeholder 0, and bit 11 (2048) is set in the default mask 56824, so Text ignores that argument and uses its own default, which is TextOverflow.Clip. The constructor takes the modifier, type, text and style, so a caller has no way to change this. A shortened label can therefore read as if it were complete.

I add a trailing constructor parameter of type TextOverflow that defaults to TextOverflow.Clip. Existing constructor calls still compile, and they pass explicitly the same value that Text picks today. Switching every tag to an ellipsis would be simpler, but it would change tags whose callers did not ask for it. A Boolean would cover only one alternative, while TextOverflow is the type Text already accepts. Allowing more lines would change the height of the tag, which is a different request.

Passing the value is not enough, because Text would still ignore it while bit 11 is set. The mask therefore becomes 54776, which is 56824 minus 2048, and every other defaulted argument keeps its bit. The 3072 before it can stay: it marks only the constant line limit as static, so Text still compares overflow itself when a new value arrives. TextOverflow.Visible is accepted too, but the rounded clip around the tag probably still trims whatever spills out.

Take the text "Awaiting confirmation" in a tag too narrow for it. Under the present lines it ends at whatever fits, with no mark. With TextOverflow.Ellipsis it ends in an ellipsis, and with the parameter omitted it looks as it does now. A test should pin down the ellipsis and the omitted case at a fixed narrow width, and check that a short text looks the same under both values.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed tag. The tag type picks a background and a text color from the AppTheme palette,
  * and the text is drawn centered inside a rounded clip with fixed padding. The whole body is
- * skipped when the composer reports no change. The modifier, type, text and style are fixed at
- * construction, and only the AppTheme argument is checked for change on each call.
+ * skipped when the composer reports no change. The modifier, type, text, style and overflow are
+ * fixed at construction, and only the AppTheme argument is checked for change on each call. The
+ * text takes a single line, and overflow decides how text too wide for that line ends.
  */
 package app.ui.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selvozo.jupiter.component.JupiterTagType
 import kotlin.jvm.internal.Lambda
@@ -28,6 +30,7 @@
     private val tagType: JupiterTagType,
     private val text: String,
     private val textStyle: TextStyle,
+    private val overflow: TextOverflow = TextOverflow.Clip,
 ) : Lambda<Unit>(3), Function3<AppTheme, Composer, Int, Unit> {
     override fun invoke(appTheme: AppTheme, composer: Composer, changed: Int) {
         // When the bits under mask 14 are all zero, the composer compares appTheme itself and sets
@@ -147,7 +150,7 @@
                 null,
                 textAlign,
                 0L,
-                0,
+                this.overflow,
                 false,
                 1,
                 0,
@@ -156,7 +159,9 @@
                 composer,
                 0,
                 3072,
-                56824,
+                // Each set bit makes Text ignore that argument and use its own default. Bit 11
+                // stands for overflow and stays clear, so the value passed above takes effect.
+                54776,
             )
         } else {
             // Skipping leaves the tag as last composed; nothing is recomputed.
